When someone changes the search word or refreshes while an earlier opern list request is still running, whichever answer arrives last wins, so the screen can show results for a word that is no longer in the search box. Later pages have the same trouble: they can be appended to a different list, or arrive before their own first page and then be overwritten. The list should always reflect the most recent load, with later pages following it. Superseded answers and failures should stay silent, and pages should not be appended when the new list is empty or fails.

The presenter treats every list answer as if it were the only one in flight. `loadOperns` subscribes to the repository, registers the subscription through `addDisposable`, and passes whatever comes back to `onOpernsLoaded`, which receives only the response. Nothing in that path records which request the response answers, and nothing in `loadOperns` ends an earlier request when a new one starts. Two calls close together are therefore two independent races to the view.

Take `loadOperns(5, "ba", 1)` followed at once by `loadOperns(5, "bach", 1)`. If the answer for "bach" arrives first and the one for "ba" second, both non-empty, the view today gets `showOperns` with the "bach" results and then `showOperns` with the "ba" results. The user has asked for "bach" and is left looking at "ba". A late failure is just as bad: if "ba" fails after "bach" has been shown, `onOpernsError` calls `showLoadError` over a perfectly good list.

Later pages have two problems of their own. `loadMoreOperns` has the same shape, so a page requested for the old list can arrive after the new list is shown and be passed to `showMoreOperns`, mixing two searches. The second problem is ordering. With `loadOperns(5, "bach", 1)` and `loadMoreOperns(5, "bach", 2)` both running, page 2 may come back first. The view then gets `showMoreOperns` followed by `showOperns`; since the latter presumably replaces the list contents, page 2 disappears and the list has a gap.

The most direct cure seems to be disposing the previous subscription when a new load starts. I decide against that for two reasons. The presenter hands its subscriptions straight to `addDisposable` and keeps no handle on them, so it would need to manage their lifetime beside the base class. More importantly, cancellation does nothing for the ordering problem, because there both requests are wanted and only the sequence is wrong. Numbering the requests covers the stale case, and a small holding list covers the ordering case, with no new library types.

So each `loadOperns` call takes the next value of `listVersion` and carries it into both callbacks. An answer whose number differs from the current one is ignored. In the "ba" and "bach" example on a fresh presenter, the calls get 1 and 2; when the "ba" answer arrives with 1 while `listVersion` is 2, `onOpernsLoaded` returns before touching the view. The only list the view receives is the one for "bach", whatever order the network chooses.

Later pages need a separate number, `moreVersion`, because they can become pointless for a reason that does not make a list request stale. If the new list comes back empty or with an error, a page already requested has nothing to extend. Moving `listVersion` at that moment would work for the pages, but it would also make the list request's own error callback look stale. If the view threw while showing an error, the stream would probably route that into `onOpernsError`, and `showLoadError` should still be reached as it is today. Two counters keep those cases apart.

The ordering case rests on `listPending`, which becomes true when a load starts and false when that load's own answer or failure arrives. A current page that arrives while it is true goes into `heldMorePages`. When the list arrives with content, `showOperns` runs first and the held pages follow. For the page 2 example, the view now sees `showOperns` and then `showMoreOperns`. I set the flag before subscribing, so a source that answers immediately during subscription still finds the state correct.

Handing over the held pages is a loop that removes the first element each time rather than iterating over the list. A view callback could start a fresh load while pages are being delivered, and that load empties the holding list through `dropMorePages`. Removing from the front means the loop simply finds nothing left and stops, where an iterator would fail on the concurrent change. For the same reason, `dropMorePages` runs before `showEmpty` and before the error calls: were it to run afterwards, it could discard pages belonging to a load the view had just started from within the callback.

Failures get the same filter but keep their log entry. In `onOpernsError` and `onMoreOpernsError` I leave the logger call first and check the number after it, so a network fault on a superseded request remains diagnosable while the user sees nothing about a search they have abandoned. A current later-page failure still goes to `showUploadProgress` with the `network_error` string, and it does so at once even if the list is pending, since a message has no position in the list to get wrong.

Some limits are deliberate. A later page requested after a `loadOperns` call is taken to belong to that list; I do not compare `book_id` or `keyword`, since the caller decides what it is paging through. Held pages are delivered in order of arrival, so two later pages overtaking each other behave as they do now. The counters are plain fields, which is safe provided the callbacks arrive on the main thread; that is probably so, because they call the view directly, but it is worth checking in the repository.

One thing to check on the view side is its load-more indicator. When a page is dropped because a new load has replaced its list, the view gets no `showMoreOperns` and no message for that page. It does get an answer for the new load, and `showOperns`, `showEmpty` or the error calls probably reset the paging state, but a view that waits for one callback per page request would need a look. Callers compile as before: the public signatures of `loadOperns` and `loadMoreOperns` do not change, and `StaffListActivity`, which holds an `OpernListPresenter`, gets the new behaviour without doing anything.

A single load with no overlap must look exactly as it does today. On a fresh presenter `loadOperns(5, "bach", 1)` carries 1, the answer matches, `showOperns` runs, and the holding list is empty, so nothing follows. A `loadMoreOperns` call made without any prior load also works, because both the counter and the value it captures are zero and nothing is pending.

A test should control when each repository answer is released. The cases worth pinning down are two loads answered in reverse order, where only the second reaches the view; a stale failure after a good list, where `showLoadError` is never called; page 2 answered before page 1, where the order is `showOperns` then `showMoreOperns`; and a page answered before or after an empty list, where `showMoreOperns` is never called. Since the repository is created in a private field initialiser, the test needs some way of substituting it, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Loads paged opern lists for a book from StaffOpernRepository and sends a chosen set of opern ids
  * to be uploaded against a schedule. Success of a list response is judged by an empty error list,
  * not by a success flag. An empty first page shows the empty state, while an empty later page
- * triggers showNoMoreData. The upload path calls showLoading before the request, and both its
+ * triggers showNoMoreData. Only the newest loadOperns call may fill the list: answers to calls it
+ * has superseded are ignored, and later pages are shown only after the list they extend. The
+ * upload path calls showLoading before the request, and both its
  * result and its error callback end by calling hideLoading.
  */
 package com.pelnonor.uploadstaff2.opern;
@@ -14,6 +16,7 @@
 import com.pelnonor.uploadstaff2.model.StaffOpernListModel;
 import com.pelnonor.uploadstaff2.repository.StaffOpernRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +27,45 @@
 public class OpernListPresenter<V extends OpernListContract.View2> extends BasePresenter<V> {
     private StaffOpernRepository repository = new StaffOpernRepository();
 
+    // Number of the newest loadOperns call; an answer that carries an older number is ignored.
+    private int listVersion = 0;
+    // Number that later pages are checked against. It also moves on when a list comes back empty
+    // or fails, so that pages already asked for are not appended to nothing.
+    private int moreVersion = 0;
+    // True from a loadOperns call until its own answer or failure arrives.
+    private boolean listPending = false;
+    // Later pages that arrived before the list they extend, in order of arrival.
+    private final List<StaffOpernListModel> heldMorePages = new ArrayList<>();
+
+    /**
+     * Starts a new list. Answers still on their way for an earlier list, including its later
+     * pages, no longer reach the view.
+     */
     public void loadOperns(int book_id, String keyword, int page) {
+        final int version = ++listVersion;
+        dropMorePages();
+        // Set before subscribing, in case the answer arrives during the subscription itself.
+        listPending = true;
         addDisposable(repository.getOpernList(book_id, keyword, page, 10)
-                .subscribe(r -> onOpernsLoaded(r)
-                        , e -> onOpernsError(e)));
+                .subscribe(r -> onOpernsLoaded(r, version)
+                        , e -> onOpernsError(e, version)));
     }
 
-    private void onOpernsLoaded(StaffOpernListModel r) throws Exception {
+    private void onOpernsLoaded(StaffOpernListModel r, int version) throws Exception {
+        if (version != listVersion) {
+            return;
+        }
+        listPending = false;
         if (r.getErrors().size() == 0) {
             if (r.getOperns().size() != 0) {
                 getView().showOperns(r.getOperns());
+                showHeldMorePages();
             } else {
+                dropMorePages();
                 getView().showEmpty();
             }
         } else {
+            dropMorePages();
             String errorsMsg = r.getErrors().get(0).getErrMsg();
             com.orhanobut.logger.Logger.t("StaffListPresenter").e("getStaff->%s", errorsMsg);
             getView().showErrorMessage(errorsMsg);
@@ -46,18 +74,53 @@
         }
     }
 
-    private void onOpernsError(Throwable e) throws Exception {
+    private void onOpernsError(Throwable e, int version) throws Exception {
         com.orhanobut.logger.Logger.t("StaffListPresenter").e("getStaff->%s", e.getMessage());
+        if (version != listVersion) {
+            return;
+        }
+        listPending = false;
+        dropMorePages();
         getView().showLoadError();
     }
 
-    public void loadMoreOperns(int book_id, String keyword, int page) {
-        addDisposable(repository.getOpernList(book_id, keyword, page, 10)
-                .subscribe(r -> onMoreOpernsLoaded(r)
-                        , e -> onMoreOpernsError(e)));
+    // Forgets the later pages held so far and makes those still on their way stale.
+    private void dropMorePages() {
+        moreVersion++;
+        heldMorePages.clear();
     }
 
-    private void onMoreOpernsLoaded(StaffOpernListModel r) throws Exception {
+    // Takes pages from the front one by one, since a view callback may start a new list and
+    // thereby empty heldMorePages.
+    private void showHeldMorePages() throws Exception {
+        while (!heldMorePages.isEmpty()) {
+            showMorePage(heldMorePages.remove(0));
+        }
+    }
+
+    /**
+     * Loads a later page of the list started by the newest loadOperns call. If the page arrives
+     * before that list, it is held and shown right after it.
+     */
+    public void loadMoreOperns(int book_id, String keyword, int page) {
+        final int version = moreVersion;
+        addDisposable(repository.getOpernList(book_id, keyword, page, 10)
+                .subscribe(r -> onMoreOpernsLoaded(r, version)
+                        , e -> onMoreOpernsError(e, version)));
+    }
+
+    private void onMoreOpernsLoaded(StaffOpernListModel r, int version) throws Exception {
+        if (version != moreVersion) {
+            return;
+        }
+        if (listPending) {
+            heldMorePages.add(r);
+            return;
+        }
+        showMorePage(r);
+    }
+
+    private void showMorePage(StaffOpernListModel r) throws Exception {
         if (r.getErrors().size() == 0) {
             if (r.getOperns().size() != 0) {
                 getView().showMoreOperns(r.getOperns());
@@ -70,8 +133,11 @@
         }
     }
 
-    private void onMoreOpernsError(Throwable e) throws Exception {
+    private void onMoreOpernsError(Throwable e, int version) throws Exception {
         com.orhanobut.logger.Logger.t("StaffListPresenter").e("getStaffMore onError:" + e.toString());
+        if (version != moreVersion) {
+            return;
+        }
         // A failure on a later page is reported through showUploadProgress with the network_error
         // string rather than through showErrorMessage.
         getView().showUploadProgress(R.string.network_error);
